The main screen forgets where the reader has been. After tapping a few phrases, the back key leaves the screen at once instead of returning to the article shown before. Rotating the device is worse: the screen is rebuilt, the article text disappears, and if it was opened from the featured-words widget, the widget's word is shown again in place of the one the reader moved on to. Back should step through the articles viewed on this screen, and the current article and that trail should survive the screen being recreated.

Today every navigation goes through `exec`, which only records the URL in `_lastUrl` and hands it to the engine. That single field exists so that `canResubmitOperation` can run the last request again after another screen borrows the callback. Nothing keeps the URLs that came before it, so there is nothing the back key could return to. `ListActivity` does not override `onBackPressed`, so back does whatever `DictionaryActivity` or the platform does, which is probably to finish the activity.

The rotation problem comes from `onCreate` ignoring `savedInstanceState`. On recreation it reads `getIntent()` again, and the intent is the one that started the activity. The featured-words widget starts this screen with a VIEW intent whose data is a word URL, so every rebuild runs `exec(intent.getDataString())` a second time. If the reader opened the widget word, then tapped phrase 9 in the list, a rotation brings back the widget word, and `loadDocument` moves it to the end of the history once more, above the article the reader actually read last. Without a VIEW intent the engine usually still has its dictionary open, so nothing is executed and the `TextView` comes back empty, because a plain `TextView` does not keep its text across recreation. `_lastUrl` is also lost, so a later `canResubmitOperation` has nothing to resubmit.

I want one notion of "where this screen has been": an ordered list of the URLs the reader navigated to. Its last entry is the article on screen; back removes that entry and runs the one before it. The same list, together with `_lastUrl` and the article text, goes into the instance state bundle, so a rebuilt screen continues exactly where it stood.

The important distinction is between navigating and re-running. `canResubmitOperation` calls `exec(_lastUrl)` to repeat a request, and opening the first dictionary calls `exec` with a dictionary id, which is not an article. Neither should add an entry. So `exec` keeps its meaning, and a new package-private `navigate` records the URL and then calls `exec`. Only the two places where the reader really asks for an article use it: the item click listener and the VIEW intent branch. Back itself calls `exec` on the entry below the one it removes, since that entry is already in the list.

I considered taking the trail from `loadDocument`, since that is where an article is known to have arrived, and the history there is already keyed by `docId`. But `docId` is the engine's document id, and I cannot be sure it is a URL that `exec` accepts in every case; the URLs built here (`getDictionaryId() + "?idx=" + position`) and the intent's data string certainly are. Recording the request also keeps a phrase that ends in `documentNotFound` on the list, which is what I want: back then undoes the failed tap and returns to the previous article, rather than skipping past it unnoticed.

I also considered reusing `AndroidHistory` for back. It is the persistent, app-wide record that `loadDocument` reorders so that recent articles come last; it is shared with other screens and saved to storage. Popping entries from it on back would corrupt that record, so the trail stays local to this screen and lives only in the instance state.

Repeated taps on the same phrase should not fill the list with copies; otherwise back would seem to do nothing several times in a row. `navigate` only appends when the URL differs from the current last entry. I also cap the list, dropping the oldest entry once it holds more than 50 URLs, so the bundle written in `onSaveInstanceState` stays small no matter how long the screen has been used.

`onBackPressed` steps back only while there are at least two entries: the current one and something before it. With one entry or none, it defers to `super.onBackPressed()`, so leaving the screen still works as before once the trail is used up. For example, in a dictionary with id d, tapping rows 3 and then 7 leaves the list as "d?idx=3", "d?idx=7". Today back closes the screen. With the new lines, the first back removes "d?idx=7" and runs "d?idx=3", the second back finds a single entry and calls `super.onBackPressed()`.

Saving state is plain: `onSaveInstanceState` stores `_lastUrl` as a string, the trail with `putStringArrayList`, and the article with `putCharSequence`. The field is declared as `ArrayList<String>` rather than `List<String>` so it can be passed to the bundle directly. Restoring happens in `onCreate` right after `_article` is found, since the text is written into it, and before the intent is looked at.

With a restored bundle, the VIEW branch must not run again; that is the rotation bug. I guard it with `savedInstanceState == null`. The remaining branch, `!engine.hasOpenDictionary()`, needs care, because a restored bundle can also mean the process was killed and the engine is new. In that case the restored article text is shown, but the list would stay empty. If `_lastUrl` was restored, running it again through `exec` brings the engine back to the same article and dictionary; only when there is no earlier URL does the code fall back to the existing behaviour of opening the first dictionary. This also covers a widget launch after a process restart: the branch is reached because the VIEW branch is skipped, and the restored URL is the one the reader had reached, not the widget's.

For the widget scenario the values work out like this. The widget starts the screen with word URL w, and the reader then taps row 9 of dictionary d. Today the trail does not exist, a rotation runs w again, and the article shown is w. With the change, the trail is w, "d?idx=9", `_lastUrl` is "d?idx=9", the rebuild restores both plus the article text, executes nothing because the engine still has d open, and back afterwards returns to w.

What stays as it is: `exec` still sets `_lastUrl` before calling the engine, so `canResubmitOperation` behaves the same; `listUpdated` is still called at the end of `onCreate`; a first launch with no bundle follows the same two branches as today. The VIEW branch now goes through `navigate`, which puts the intent's URL at the bottom of the trail, so back from the first article simply leaves, as now. `navigate` is package-private like `exec`, so nothing outside depends on a changed name. The class comment gains a sentence about back and rotation so it stays accurate.

A test should pin down that two different item clicks followed by back re-execute the first URL and that a second back finishes the activity; that clicking the same row twice needs only one back to return; that recreating the activity after opening it with a VIEW intent and then clicking a row keeps the clicked row's article and does not run the intent URL again; and that the article text survives recreation. A case with more than 50 navigations should show the oldest entry gone. The existing helper that reads the article text from the activity in the viewer test can serve for the text checks.

@@ -14,10 +14,12 @@
 import com.fenlerel.tdict.base.TDictException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * The main screen: the phrases of the open dictionary and the article last viewed. Started with
- * a VIEW intent, it shows the article of the intent's dictionary URL.
+ * a VIEW intent, it shows the article of the intent's dictionary URL. The back key returns through
+ * the articles viewed here, and the article and that trail are kept when the screen is recreated.
  */
 public class ListActivity extends DictionaryActivity implements MSDictApp.Callback
 {
@@ -25,6 +27,29 @@
 	private TextView _article;
 	// the URL last executed, run again when the callback comes back
 	private String _lastUrl = null;
+	// the URLs navigated to, the last one being the article on screen
+	private final ArrayList<String> _backStack = new ArrayList<String>();
+
+	private static final int MAX_BACK_STACK = 50;
+	private static final String STATE_LAST_URL = "lastUrl";
+	private static final String STATE_BACK_STACK = "backStack";
+	private static final String STATE_ARTICLE = "article";
+
+	/**
+	 * Shows the article of the URL and remembers it, so that the back key can return to it.
+	 */
+	void navigate(String url)
+	{
+		if (_backStack.isEmpty() || !url.equals(_backStack.get(_backStack.size() - 1)))
+		{
+			_backStack.add(url);
+
+			if (_backStack.size() > MAX_BACK_STACK)
+				_backStack.remove(0);
+		}
+
+		exec(url);
+	}
 
 	void exec(String url)
 	{
@@ -45,26 +70,38 @@
 		list.setAdapter(_phrases);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				exec(MSDictApp.getEngine().getDictionaryId() + "?idx=" + position);
+				navigate(MSDictApp.getEngine().getDictionaryId() + "?idx=" + position);
 			}
 		});
 
 		MSDictApp.setCurrentCallback(this);
 
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		MSDictEngine engine = MSDictApp.getEngine();
 		Intent intent = getIntent();
 
-		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
-		{
-			exec(intent.getDataString());
+		// a recreated screen goes on from where it was, not from the intent that started it
+		if (savedInstanceState == null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
+		{
+			navigate(intent.getDataString());
 		}
 		else if (!engine.hasOpenDictionary())
 		{
-			// open the first dictionary
-			DictDescriptor[] dictionaries = engine.getDictionaries();
-
-			if (dictionaries != null && dictionaries.length > 0)
-				exec(dictionaries[0].getId());
+			if (_lastUrl != null)
+			{
+				// the engine was started anew: run the URL shown before again
+				exec(_lastUrl);
+			}
+			else
+			{
+				// open the first dictionary
+				DictDescriptor[] dictionaries = engine.getDictionaries();
+
+				if (dictionaries != null && dictionaries.length > 0)
+					exec(dictionaries[0].getId());
+			}
 		}
 
 		listUpdated();
@@ -82,6 +119,43 @@
 	{
 		super.onResume();
 		MSDictApp.setCurrentCallback(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_URL, _lastUrl);
+		outState.putStringArrayList(STATE_BACK_STACK, _backStack);
+		outState.putCharSequence(STATE_ARTICLE, _article.getText());
+	}
+
+	/**
+	 * Goes back to the article viewed before the current one, or leaves the screen if there is none.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (_backStack.size() > 1)
+		{
+			_backStack.remove(_backStack.size() - 1);
+			exec(_backStack.get(_backStack.size() - 1));
+		}
+		else
+			super.onBackPressed();
+	}
+
+	private void restoreState(Bundle state)
+	{
+		_lastUrl = state.getString(STATE_LAST_URL);
+
+		ArrayList<String> backStack = state.getStringArrayList(STATE_BACK_STACK);
+		if (backStack != null)
+			_backStack.addAll(backStack);
+
+		CharSequence article = state.getCharSequence(STATE_ARTICLE);
+		if (article != null)
+			_article.setText(article);
 	}
 
 	public void handleError(Throwable e)
